There is no way to empty the image cache folder. Single files can be deleted, but the hashed files under the cache folder pile up with nothing to clear them all at once. A call is wanted that empties that folder, says how many files went, and never creates the folder.

Today getCacheDir builds the "ordoit/cache" path under the external storage root and creates it with mkdirs if it is missing. buildLocalFilePath puts every cached item straight into that folder, named by NetworkUtil.md5 of the key plus the key's extension. The only removal helper is deleteFile, which takes one path and returns false for directories and missing paths. Callers delete single question or picture files after use. Nothing removes everything at once, so a caller that wants to reset the cache would have to list the folder and loop itself.

I will add a public static method beside deleteFile. It lists the cache folder and deletes each regular file in it. It builds the File from getExternalStoragePath() and CACHE_PATH directly rather than calling getCacheDir, because getCacheDir would create an empty folder only to clear it. I won't call deleteFile for each entry, because that builds a new File from the path and logs one line per file. A loop over listFiles with isFile and delete is simpler. The result is the number of files actually deleted, so a caller can tell how many went, though a 0 does not separate an empty folder from a failed clear.

If storage is not mounted, the root is the empty string and the folder is "/ordoit/cache". If the folder does not exist, listFiles returns null, and the method returns 0 without touching anything. Subdirectories are skipped, since the cache layout has none. A file that cannot be deleted is not counted. The header comment lists what the class does, so it gets one more sentence for the new ability. The disk cache that ImageLoader sets up on this same folder probably still holds index state in memory, which is worth checking before callers clear it while images load.

Take a cache holding "9a0b.jpg" and "c3d4.png". Today no single call removes them. With the new method both are deleted and it returns 2. On a device where "/ordoit/cache" was never created, it returns 0 and no folder appears. A test should pin down both cases, and also that a subfolder in the cache folder survives and is not counted.

@@ -2,7 +2,8 @@
  * Builds paths under the external storage root: the "ordoit" folder and its "cache" subfolder,
  * both created on demand, and hashed file names inside the cache. Also splits paths into parent,
  * name and extension and reports mount state and free space. When storage is not mounted the root
- * is the empty string, so getCacheDir returns "/ordoit/cache".
+ * is the empty string, so getCacheDir returns "/ordoit/cache". clearCacheDir deletes the plain
+ * files in that cache folder without creating it and returns how many were deleted.
  */
 package com.nortaren.android.image;
 
@@ -127,6 +128,26 @@
     }
 
     /**
+     * 清空缓存目录中的文件，返回删除的文件数
+     */
+    public static int clearCacheDir() {
+        File cachePath = new File(getExternalStoragePath() + File.separator + CACHE_PATH);
+        File[] files = cachePath.listFiles();
+        // A missing folder gives null; it is not created just to be emptied.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Subdirectories are left alone; cached files sit directly in this folder.
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 获取存储卡的剩余容量，单位为字节
      */
     public static long getAvailableStorageSize() {
